On the goods search screen the only way to run a search is to tap the on-screen search button. Typing a query and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the tag sections stay up and no results appear. That is the first thing most users try. The keyboard's search action should start exactly the same search as the button, including hiding the keyboard and ignoring an empty box. The keyboard should also show a search key rather than a newline or done key.

Today the search is bound to one view. `setOnClickListener(R.id.img_close, R.id.txt_search, R.id.img_history_del)` routes taps to `onClick`, and the `R.id.txt_search` branch does all the work. It calls `hideKeyboard(view)`. For a non-empty box it hides the hot hint, the hot tags, the history row and the history tags. It then posts a 1000 ms runnable that stores the query through `LocalData.setSearchHistory(..., 10)`, reloads the history adapter, fills `goods` with fifteen entries and shows `rv_goods`.

Nothing is attached to `et_search` except a `TextWatcher`. That watcher only reacts when the text becomes empty, bringing the tag sections back and hiding the grid. So there is no editor action listener and no IME option set in code. Pressing the keyboard's action key is left to the EditText's default behaviour, which is a newline or "done", never a search.

The search logic lives inline inside the button branch, so it cannot be reused. I will move it into a private method, `startSearch(View view)`, and have both the button branch and a new editor action listener call it. The method keeps the body as it is: the early `hideKeyboard(view)`, the emptiness check on `et_search.getText()`, the four visibility changes, and the same delayed runnable with the 1000 ms delay and the 15-entry fill. The existing comments move along with it, so they stay true.

The code itself suggests one shortcut: have the listener call `onClick(findViewById(R.id.txt_search))`. That fakes a click on another view and leans on `@SingleClick` behaving the same for a direct call, which I would rather not depend on. A named method states the intent, and `onClick` shrinks to a dispatcher.

For the keyboard to offer a search key, `et_search` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single line. A multi-line EditText normally shows a newline key whatever the option says. I set both in `initView`, next to the listener, rather than relying on the layout. The query is one line of text anyway, so single-line input loses nothing.

The listener has to deal with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or irrelevant event, and that starts the search. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that can come as both a down and an up event. I start the search only on `ACTION_DOWN` but consume both, so one press posts one delayed search and not two. Any other action returns false, which leaves the default handling alone.

The view passed on is the `TextView` the listener receives, which is `et_search` itself. `hideKeyboard` only needs a view from the window, so hiding the keyboard works as it does for the button.

Some edge cases. An empty box with the search key pressed: the keyboard hides and nothing else happens, the same as the button. That rule sits inside `startSearch`, so it holds for both paths. The keyboard path is not behind `@SingleClick`. Two separate presses of the search key within the delay therefore post two runnables. Each one reads `et_search` when it runs, so both store and show the same query. That equals tapping the button twice more than the debounce interval apart, and I accept it, since the result ends up the same as a single search.

Take an example. Today, typing "shoes" and pressing the soft keyboard's action key leaves the hot and history sections visible. `goods` is unchanged, the grid stays hidden and nothing is saved to history. With the new lines the same press hides the keyboard and the four tag views. One second later "shoes" is stored in LocalData and the history adapter gets the reloaded list. `goods` becomes "0" through "14" and `rv_goods` becomes visible. This is exactly what tapping `txt_search` with "shoes" in the box produces today and still produces.

A second example: a blank box and a hardware Enter. Today, on a multi-line field, that probably inserts a line break. That line break makes the box non-empty, so a later button tap would search for a newline. With the new lines the down event calls `startSearch`, which hides the keyboard and stops at the emptiness check. The up event is consumed and does nothing, and no newline ever reaches the box.

Other places need to change with this. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The header comment says pressing the search button starts the search. I will extend it to name the keyboard's search and Enter keys too, so it does not undersell the screen. Nothing outside the class changes. `start(Context)` keeps its signature for the three callers that open this screen. The field names and the layout ids stay as they are, and the stored history format is untouched because the same `LocalData` calls run with the same arguments.

A test should pin down three things. Firing `onEditorAction` on `et_search` with `IME_ACTION_SEARCH` and "abc" in the box should hide the tag sections at once. After the delay it should show `rv_goods` with fifteen items, the same as a click on `txt_search`. The same action with an empty box should leave the tag sections visible and the grid gone. An Enter down and up pair should result in a single search, and the up event should be reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods search screen where hot and history tags are shown while the search box is empty,
- * and a two-column result grid replaces them after a search. Pressing the search button hides the
- * tag sections, then one second later stores the query in LocalData, reloads the history tags and
+ * and a two-column result grid replaces them after a search. Pressing the search button, or the
+ * search or Enter key on the keyboard, hides the tag sections, then one second later stores the
+ * query in LocalData, reloads the history tags and
  * fills the shared goods list with placeholder entries. Pull-to-refresh resets that list to ten
  * entries, and load-more appends its contents to the adapter. Tapping a history tag copies it into
  * the search box, and the delete icon wipes both the stored history and the shown tags.
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +127,29 @@
         // Routes the close, search and history-delete views to onClick below.
         setOnClickListener(R.id.img_close, R.id.txt_search,R.id.img_history_del);
 
+        // Single-line input lets the keyboard show a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // searches, and both are consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,43 +189,7 @@
         if (view.getId() == R.id.img_close) {
             onLeftClick(view);
         }else if (view.getId() == R.id.txt_search) {
-            // The keyboard is hidden even when the box is empty, in which case nothing else
-            // happens.
-            hideKeyboard(view);
-            if(!TextUtils.isEmpty(et_search.getText().toString())) {
-                txt_hot_hint.setVisibility(View.GONE);
-                flowlayoutHot.setVisibility(View.GONE);
-                line_history.setVisibility(View.GONE);
-                flowlayoutHistory.setVisibility(View.GONE);
-                // Runs after a 1000 ms delay on the thread that created the Handler, and reads
-                // et_search only when it runs, so text edited during the delay is what gets stored
-                // and searched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores the query before the history is read back just below, so the
-                        // reloaded tags include this search.
-                        LocalData.setSearchHistory(et_search.getText().toString(),10);
-                        // Null only if initHistroy has not run yet, since initData creates the
-                        // adapter.
-                        if(tagAdapterHistory != null)
-                        {
-                            tagAdapterHistory.setMTagDatas(LocalData.getSearchHistory());
-                            tagAdapterHistory.notifyDataChanged();
-                        }
-                        // Each search's 15 entries replace whatever the list already holds.
-                        goods.clear();
-                        for (int i = 0; i < 15; i++) {
-                            goods.add(""+i);
-                        }
-                        fragGoodsAdapter.setList(goods);
-                        // The grid is shown only after the list is filled, so it never appears
-                        // empty for a non-empty query.
-                        rv_goods.setVisibility(View.VISIBLE);
-                    }
-                },1000);
-
-            }
+            startSearch(view);
         }else if (view.getId() == R.id.img_history_del) {
             // Clears the stored history and then empties the list the adapter currently holds, so
             // the tags disappear without reloading from LocalData.
@@ -210,6 +200,48 @@
                 tagAdapterHistory.notifyDataChanged();
             }
 
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search and Enter keys.
+     */
+    private void startSearch(View view) {
+        // The keyboard is hidden even when the box is empty, in which case nothing else
+        // happens.
+        hideKeyboard(view);
+        if(!TextUtils.isEmpty(et_search.getText().toString())) {
+            txt_hot_hint.setVisibility(View.GONE);
+            flowlayoutHot.setVisibility(View.GONE);
+            line_history.setVisibility(View.GONE);
+            flowlayoutHistory.setVisibility(View.GONE);
+            // Runs after a 1000 ms delay on the thread that created the Handler, and reads
+            // et_search only when it runs, so text edited during the delay is what gets stored
+            // and searched.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stores the query before the history is read back just below, so the
+                    // reloaded tags include this search.
+                    LocalData.setSearchHistory(et_search.getText().toString(),10);
+                    // Null only if initHistroy has not run yet, since initData creates the
+                    // adapter.
+                    if(tagAdapterHistory != null)
+                    {
+                        tagAdapterHistory.setMTagDatas(LocalData.getSearchHistory());
+                        tagAdapterHistory.notifyDataChanged();
+                    }
+                    // Each search's 15 entries replace whatever the list already holds.
+                    goods.clear();
+                    for (int i = 0; i < 15; i++) {
+                        goods.add(""+i);
+                    }
+                    fragGoodsAdapter.setList(goods);
+                    // The grid is shown only after the list is filled, so it never appears
+                    // empty for a non-empty query.
+                    rv_goods.setVisibility(View.VISIBLE);
+                }
+            },1000);
         }
     }
 
